Refreshing the questions of one practice is awkward today. A question row keeps the id its model carries, so storing a fresh copy of a question that is already saved collides with the primary key. Nothing in the table lets a caller swap out the question set of a single practice. Callers have to delete and re-insert row by row, and a failure halfway leaves a practice with some questions missing. We want the table to replace all questions of one practice with a new list as a single all-or-nothing step, leaving other practices untouched. Lookups by practice should also stay cheap.

The table writes the model's own id through toContentValues, and the constructor turns off id assignment on insert to match. The comment there says it plainly: inserting a question whose id is already stored collides with the primary key. Questions are grouped by practice_id, and the natural way new content arrives is as "these are now the questions of practice N". The class offers no operation that fits that shape. A caller that wants to refresh a practice has to clear the old rows itself and then insert the new ones. If an insert fails partway through, some of the old rows are already gone and the new ones are only partly there.

I want one method on the table that takes a practice id and a list of questions and makes the stored rows of that practice equal to the list. It should do the delete and all the inserts inside one transaction, so any failure rolls everything back. It belongs here and not in the repository because this class owns the column names and toContentValues. The repository already obtains this table from the database object and can call the new method on it.

To run a transaction I need a writable database. The constructor receives a SQLiteOpenHelper and passes it to the parent. I don't want to rely on how the parent stores it, so I keep my own final reference, named mHelper in the m-prefix style used elsewhere in the program. From it I take getWritableDatabase(), call beginTransaction, and use delete and insertOrThrow, all plain Android SQLite API. I call setTransactionSuccessful only after every insert succeeds, and endTransaction sits in a finally block. The rows go through toContentValues, so a replaced question is written with exactly the same eleven columns as any other write.

One alternative the code invites is an upsert, using insert with conflict replacement. That would stop the collision, but stale questions would stay behind when a practice loses one. It would also quietly move a question from one practice to another if the ids overlapped. A plain delete by practice_id followed by strict inserts is clearer. insertOrThrow surfaces a collision with a row of a different practice as an exception, and the transaction then undoes the delete.

I also check that each question in the list carries the practice id it is being stored under. If one does not, the method throws IllegalArgumentException before anything is committed. Otherwise a later delete of that practice would miss the stray row. The method returns how many rows the delete removed, so a caller can tell a first fill from a refresh. An empty list simply clears the practice, which is a useful case in its own right.

For an example, suppose the table holds questions 1 and 2 of practice 7 and question 3 of practice 8. Under the present code, storing a new version of question 2 together with a new question 4 runs into the primary key on id 2. Under the new method, calling it with practice 7 and those two questions deletes rows 1 and 2 and returns 2. It then inserts 2 and 4, and row 3 stays as it was. If the new question 4 instead carried id 3 with practice id 7, the insert would throw on the existing row 3. The transaction would roll back and rows 1 and 2 would be there again.

The delete filters on practice_id, and the repository probably reads questions by practice as well. Nothing indexes that column today, since only id is a primary key. So onCreateTable also creates an index on practice_id, using CREATE INDEX IF NOT EXISTS and a name built from the table name and column name. This runs only when the table is created. Existing databases keep working without the index, just without the speed-up. The columns and their types are untouched, so stored rows read back exactly as before.

Nothing existing changes behaviour. toContentValues, fromCursor and the column constants stay as they are, and so does getTableName. The constructor still passes the helper to super and still disables id assignment. The header comment describes what the class does, so I extend it to mention the per-practice replacement and the index. The comments that are already there remain true. updated_at is still taken from the model, so replaced rows carry whatever timestamp the caller supplies.

Edge cases: a null list would throw a NullPointerException inside the transaction before commit, which rolls back, the same as any other failure. Duplicate ids within the list hit the primary key on the second insert and roll back too. Because SQLite transactions can nest through the helper, a caller already inside a transaction gets the method's work folded into its own.

A test should pin down several things. Rows of other practices survive a replacement. The return value equals the number of old rows of that practice. An empty list leaves the practice with no rows. A question whose practice id does not match throws and leaves the table unchanged. An id that collides with another practice's row throws and restores the deleted rows. A round trip through fromCursor should also give back the same field values that were passed in.

@@ -4,6 +4,10 @@
  * pairs of sound columns, each with a plain and a _local variant. The id and updated_at come from
  * the model rather than from the database, so a row keeps whatever id and timestamp the caller
  * supplies. toContentValues and fromCursor handle the same eleven columns in the same order.
+ *
+ * Since a stored id cannot be inserted again, the questions of one practice are refreshed through
+ * replaceForPractice, which swaps the whole set in a single transaction. practice_id is indexed
+ * for that and for lookups by practice.
  */
 package com.dortaria.engster.db.tables;
 
@@ -15,6 +19,8 @@
 import com.dortaria.engster.db.common.DBTable;
 import com.dortaria.engster.db.common.DBTableBuilder;
 import com.dortaria.engster.model.PracticeQuestion;
+
+import java.util.List;
 
 public class PracticeQuestionsTable extends DBTable<PracticeQuestion> {
     private static final String TABLE = "practice_questions";
@@ -42,8 +48,11 @@
     public static final String ANSWER_SOUND_LOCAL = "answer_sound_local";
 
 
+    private final SQLiteOpenHelper mHelper;
+
     public PracticeQuestionsTable(SQLiteOpenHelper helper) {
         super(helper);
+        mHelper = helper;
         // Goes with toContentValues, which writes the model's own id.
         setAssignIdOnInsert(false);
     }
@@ -66,6 +75,9 @@
                 .addTextColumn(ANSWER_SOUND_LOCAL)
                 .addIntColumn(UPDATED_AT)
                 .build());
+        // Only new databases get the index here; queries by practice work without it, just slower.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + getTableName() + "_" + PRACTICE_ID + "_idx ON "
+                + getTableName() + " (" + PRACTICE_ID + ")");
     }
 
     @Override
@@ -110,6 +122,35 @@
         return model;
     }
 
+    /**
+     * Replaces every stored question of the given practice with the given list, in one
+     * transaction. Rows of other practices are left alone. Each question must carry the same
+     * practice id, and an id already stored for another practice makes the insert fail; in both
+     * cases nothing is changed. An empty list clears the practice.
+     *
+     * @return the number of rows of the practice that were removed
+     */
+    public int replaceForPractice(int practiceId, List<PracticeQuestion> questions) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(getTableName(), PRACTICE_ID + " = ?",
+                    new String[]{String.valueOf(practiceId)});
+            for (PracticeQuestion question : questions) {
+                if (question.getPracticeId() != practiceId) {
+                    throw new IllegalArgumentException("Question " + question.getId()
+                            + " belongs to practice " + question.getPracticeId()
+                            + ", not " + practiceId);
+                }
+                db.insertOrThrow(getTableName(), null, toContentValues(question));
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected String getTableName() {
         return TABLE;
